The add-user screen fails to load as soon as any one of its requests fails. If only the subsystem config cannot be refreshed, the user gets a failed load even when both user capabilities are available and the session still holds a subsystem list. The first failure also drops the requests that are still running, so good answers are lost. A failed request should not cancel the others. When only the subsystem config fails and the session has a non-empty list, report the error but still show the user data. Otherwise, report the failed load once all requests have ended.

fetchData collects up to three requests: the two capability requests, each only if its field is still null, and the subsystem config, which is requested on every call. They go through Observable.merge into one subscriber. Merge terminates at the first error and disposes the sources that are still running. That error reaches onError, which runs the base handler and calls view.onLoadFailed(), so showUserData is never called.

This treats the three requests as equally essential, and they are not. The capabilities are what showUserData receives, so without a fetched or cached one the screen has nothing to work from. The subsystem config is only written to AppSession, where an earlier list may already be present. Losing a refresh of something the session already holds is a much smaller problem than losing a capability, but the user sees the same failed load.

Take a presenter whose two capabilities both came from the cache, in a session whose subsysList has two entries. observableList then contains only the subsystem config request. If it fails, the present code goes straight to onError and onLoadFailed, although both capabilities are in memory and two subsystems are known. With the new code the failure arrives in onNext as an item marked as having a fallback, onComplete follows, the base handler still reports the error, and showUserData receives the two cached capabilities.

The second case is an empty cache where the cloud user capability fails first and the operator capability would have answered a moment later. Today the operator request is disposed, operatorPermissionCap stays null, and another fetchData on the same presenter has to request both again. With the new code the operator response is stored before the failure is reported, so another call requests only the missing cloud capability and the subsystem config. The view still gets onLoadFailed in this case, because a capability has no fallback.

The obvious small step is Observable.mergeDelayError, which lets the other sources finish before it passes the error on. I decide against it for two reasons. If several requests fail, it delivers a CompositeException, and the base handler probably inspects the concrete exception type to choose its message. Also, BasePresenter.subscribe probably moves delivery to the main thread with observeOn, and by default observeOn lets an error overtake items that are still queued. A response that had arrived successfully could then still be lost.

Instead, I turn each request's error into an ordinary item. keepFailure casts the request to Observable<Any> and uses onErrorReturn to emit a FailedRequest that carries the original Throwable and a hasFallback flag. Items keep their order relative to completion, so by the time onComplete runs, every response and every failure has passed through onNext. The subscriber already branches on the type of the item, so one more branch fits the existing design. The element type of observableList becomes Observable<Any>, which is also what the subscriber expects.

The flag is decided where the request is added. Both capability requests pass false, since they are only made when nothing is cached. The subsystem config passes true only if the session's subsysList is neither null nor empty. An empty list does not count, because showing the screen with no subsystems after a failed request would look as if the device had none. One thing still has to be checked: that the session's list is reset when the device changes, since otherwise the fallback could belong to another device.

The subscriber keeps two pieces of state, firstFailure and canShowData. They live in the anonymous object rather than in the presenter, so a later fetchData starts clean. Keeping the first failure means that the base handler receives the same error merge would have delivered first. canShowData becomes false as soon as one failed request has no fallback, so a subsystem failure combined with a capability failure is still a failed load, in whichever order the two arrive.

In onComplete, a failure without a fallback goes to the existing onError, so the base handler and onLoadFailed run exactly as they do for a failed load today. Otherwise onTerminate dismisses the dialog first, then a tolerated failure goes to super.onError only, and showUserData follows. The base handler probably dismisses the dialog as well, so the tolerated path may ask for that twice, which should be harmless. The onError override has to stay for errors raised outside the individual requests.

There is one visible cost: a failed load is now reported after the slowest request has ended, not at the first error, so the waiting dialog can stay longer. I accept that, because it is what allows the remaining answers to be kept. I also need to check that BasePresenter.subscribe does not itself react to stream errors, for example by retrying, because it no longer sees the errors of single requests. AddUserActivity constructs the presenter and calls fetchData() as before, so it needs no change.

Tests should pin down four cases. A subsystem failure with a non-empty session list must call showUserData and not onLoadFailed. The same failure with an empty or null list must call onLoadFailed and not showUserData. A capability failure must call onLoadFailed even when the session has a list, and a sibling response that arrives later must still be stored, so that a second fetchData does not request it again. When all requests succeed, the dialog must be dismissed before showUserData, with no error reported.

@@ -2,7 +2,9 @@
  * Collects what the add-user screen needs from the device. Construction first fills the two
  * capability fields from IsapiDataCache. fetchData then requests any that are missing plus the
  * subsystem config, merges the requests and stores each response by its type. When all requests
- * are done, it passes the capabilities to the view.
+ * are done, it passes the capabilities to the view. A failed request does not stop the others.
+ * The load fails only if a capability could not be fetched, or if the subsystem config could not
+ * be fetched and the session holds no earlier subsystem list.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -37,17 +39,36 @@
             IsapiDataCache.cache[OperatorPermissionCapResp::class.java.name] as OperatorPermissionCapResp?
     }
 
+    /**
+     * Takes the place of a response when its request failed. hasFallback tells whether the user
+     * data can be shown without that response.
+     */
+    private class FailedRequest(val error: Throwable, val hasFallback: Boolean)
+
+    /**
+     * Emits the error of a request as a FailedRequest item, so that it does not end the merged
+     * stream while other requests are still running.
+     */
+    private fun keepFailure(request: Observable<*>, hasFallback: Boolean): Observable<Any> =
+        request.cast(Any::class.java).onErrorReturn { FailedRequest(it, hasFallback) }
+
     fun fetchData() {
-        val observableList = mutableListOf<Observable<*>>()
+        val observableList = mutableListOf<Observable<Any>>()
         if (cloudUserManage == null) {
-            observableList.add(Axiom2HttpUtil.getCloudUserManageCap(deviceId))
+            observableList.add(
+                keepFailure(Axiom2HttpUtil.getCloudUserManageCap(deviceId), false)
+            )
         }
         if (operatorPermissionCap == null) {
-            observableList.add(Axiom2HttpUtil.getOperatorUserPermissionCap(deviceId))
+            observableList.add(
+                keepFailure(Axiom2HttpUtil.getOperatorUserPermissionCap(deviceId), false)
+            )
         }
         // The subsystem config is requested on every call, even when both capabilities came from
-        // the cache, and it is stored in AppSession rather than in this presenter.
-        observableList.add(Axiom2HttpUtil.getSubsysConfig(deviceId))
+        // the cache, and it is stored in AppSession rather than in this presenter. If the request
+        // fails, a list that the session already holds stays in use.
+        val hasSubsysList = !AppSession.getInstance().subsysList.isNullOrEmpty()
+        observableList.add(keepFailure(Axiom2HttpUtil.getSubsysConfig(deviceId), hasSubsysList))
         if (observableList.isNotEmpty()) {
             view.showWaitingDialog()
             // merge emits responses in whatever order the requests finish, which is why onNext
@@ -56,12 +77,18 @@
                 Observable.merge(observableList),
                 object : Axiom2Subscriber<Any>(this@AddUserPresenter.view) {
 
+                    private var firstFailure: Throwable? = null
+
+                    // false once a request without a fallback has failed
+                    private var canShowData = true
+
                     override fun onTerminate() {
                         view.dismissWaitingDialog()
                     }
 
-                    // On any failed request, the base handler runs and the view is told the load
-                    // failed; showUserData is then not called.
+                    // Called by onComplete when a request without a fallback failed, and by the
+                    // stream for any other error. The base handler runs and the view is told the
+                    // load failed; showUserData is then not called.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.onLoadFailed()
@@ -69,6 +96,10 @@
 
                     override fun onNext(t: Any) {
                         when (t) {
+                            is FailedRequest -> {
+                                firstFailure = firstFailure ?: t.error
+                                canShowData = canShowData && t.hasFallback
+                            }
                             is SubsysConfigResp -> {
                                 // Replaces the session-wide subsystem list with the device's
                                 // current one.
@@ -83,11 +114,20 @@
                         }
                     }
 
-                    // onComplete comes only after every merged request has finished, so both
-                    // capability fields hold whatever was cached or fetched; the waiting dialog is
-                    // dismissed before the data is shown.
+                    // onComplete comes only after every merged request has succeeded or failed, so
+                    // both capability fields hold whatever was cached or fetched; the waiting
+                    // dialog is dismissed before the data is shown.
                     override fun onComplete() {
+                        val failure = firstFailure
+                        if (failure != null && !canShowData) {
+                            onError(failure)
+                            return
+                        }
                         onTerminate()
+                        if (failure != null) {
+                            // only the base handler: the error is reported, but the load goes on
+                            super.onError(failure)
+                        }
                         view.showUserData(
                             cloudUserManage,
                             operatorPermissionCap?.localPermissionCap
